The floor plan screen shows the plan as one still image that does not respond to touch. A plan of a whole hall scaled down to a phone screen has booth numbers and room names that are hard to read, yet people open this screen to find one booth or one session room.

Let users pinch to zoom into the plan, up to five times its fitted size, and drag it around. The plan should open fully visible and centred, never shrink below that, and never be dragged away from the screen edges. A newly loaded plan starts fitted again.

Today onLoadBitmap finds img_floor_plan and calls setImageBitmap on it, and that is all the fragment does with the image. onViewCreated sets up the toolbar and creates the presenter, but it attaches no touch handling to the image view. How the plan is scaled is therefore left to the layout, probably the default fit-to-view behaviour, and the user cannot enlarge it. The screen is opened from exhibitor details and session details, so the reader is usually looking for one small label on a large drawing.

I want to solve this inside the fragment with the platform's Matrix and ScaleGestureDetector. A ready-made zoomable image widget would mean a new dependency and a layout change. Another idea is to centre the plan on the booth, since the arguments already have an EXHIBITOR_ID key, but that needs coordinates, which probably arrive with the plan detail. Free zooming helps for every plan, whether or not a location is known.

The image view has to use the MATRIX scale type, and then nothing fits the plan automatically any more. fitPlan takes over that job with setRectToRect and ScaleToFit.CENTER, which keeps the proportions and shows the whole plan centred. It measures the drawable through its intrinsic size rather than reading the bitmap's width, because an ImageView applies its matrix in drawable coordinates and a bitmap's density can make the two sizes differ. It also subtracts the view's padding, since the image is drawn inside it, and the pinch focus is shifted by the same padding.

Timing matters here. The presenter may deliver a bitmap before the view has been laid out, when its width and height are still 0. In that case fitPlan sees an empty frame and returns, and a layout change listener fits the plan once the view gets a real size. The same listener handles a later resize, at the price of resetting the zoom, which I accept because the old offsets no longer match the new frame. The listener compares widths and heights, so a layout pass that leaves the size alone keeps the user's zoom. If onLoadBitmap runs a second time, the new plan also starts fitted.

For zooming I track planZoom relative to the fitted size and clamp it between 1 and 5. The factor passed to postScale is the ratio of the clamped zoom to the previous one, so the matrix and planZoom cannot drift apart at the limits. Every movement then goes through movePlan, which corrects each axis separately. An axis on which the plan is no longer than the frame is centred, and on a longer axis neither edge may come inside the frame. Zooming calls movePlan with no offset, so pinching out near a corner cannot leave a gap either.

Take a view of 1080 by 1680 without padding and a drawable of 2160 by 1680. With the present code, a pinch or a drag on it has no effect from this fragment. With the new code the plan opens at scale 0.5, covering 1080 by 840 with its top at 420. Doubling the zoom around the centre point (540, 840) gives a plan from -540 to 1620 horizontally and from 0 to 1680 vertically. Dragging it 700 pixels to the right would put its left edge at 160, so movePlan shifts it back by 160 and the edge rests at 0. A single scale factor of 10 from the fitted state ends at a zoom of 5.

Dragging has one trap. When two fingers are down and the first one lifts, pointer index 0 passes to the other finger. If the first was at x 300 and the second at x 800, a plain difference would make the plan jump by 500 pixels. I therefore remember the pointer id along with the last position and move the plan only when the id at index 0 is unchanged; the event after the switch just records the new position. Dragging is also suspended while a scale gesture is in progress, though the last position keeps updating, so the drag resumes smoothly.

The setup must run before the presenter is initialised, because a bitmap could come back immediately. newInstance keeps its signature, so both detail screens go on opening the fragment as they do now. The layout still has to be checked: if the image view sits inside a scrolling parent, that parent could intercept drags. The touch listener consumes all touches on the image and has no click action to forward, which is why I suppress the accessibility lint check for it.

Tests should pin the fitted matrix for a plan wider than the view and for one taller, and a bitmap that arrives before the first layout. They should also cover the zoom limits of 1 and 5, a drag past each edge, and the lifting of the first of two fingers. One more case should load a second bitmap after zooming and expect the fitted state.

@@ -6,9 +6,14 @@
  */
 package com.dalnobex.event.ui.map
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +35,7 @@
         private const val REFRESH_LOCATION = "refresh_location"
         private const val EXHIBITOR_ID = "exhibitor_id"
         private const val SESSION_LOCATION_ID = "session_location_id"
+        private const val MAX_PLAN_ZOOM = 5f
 
         @JvmStatic
         fun newInstance(floorPlanId: Int, refreshLocation: Boolean, exhibitorId: Int, sessionLocationId: Int) = FloorPlanFragment().apply {
@@ -43,6 +49,9 @@
     }
 
     private var presenter: FloorPlanContract.Presenter? = null
+    private val planMatrix = Matrix()
+    // Relative to the fitted plan, so 1 shows the whole plan.
+    private var planZoom = 1f
 
     /**
      * Returns a new File for the same path on each read; the folder is not created here.
@@ -56,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createThemedToolbar(view.findViewById<Toolbar>(R.id.toolbar), view.findViewById(R.id.toolbar_title), getString(R.string.floor_plan), true)
+        enableZoomAndDrag(view.findViewById(R.id.img_floor_plan))
         // Created in onViewCreated, so each new view gets a presenter bound to this fragment.
         presenter = FloorPlanPresenter(this)
         val args = requireArguments()
@@ -73,8 +83,85 @@
 
     override fun onLoadBitmap(bitmap: Bitmap) {
         // Must be called while the view exists, because requireView throws otherwise.
-        requireView().findViewById<ImageView>(R.id.img_floor_plan).setImageBitmap(bitmap)
+        val planImage = requireView().findViewById<ImageView>(R.id.img_floor_plan)
+        planImage.setImageBitmap(bitmap)
+        fitPlan(planImage)
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoomAndDrag(planImage: ImageView) {
+        planImage.scaleType = ImageView.ScaleType.MATRIX
+        // The bitmap can arrive before the first layout, so the plan is fitted when the size is known.
+        planImage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) fitPlan(planImage)
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (planZoom * detector.scaleFactor).coerceIn(1f, MAX_PLAN_ZOOM)
+                val factor = zoom / planZoom
+                planMatrix.postScale(factor, factor, detector.focusX - planImage.paddingLeft, detector.focusY - planImage.paddingTop)
+                planZoom = zoom
+                movePlan(planImage, 0f, 0f)
+                return true
+            }
+        })
+        var pointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        planImage.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // When a finger lifts, index 0 can pass to another pointer, which must not make the plan jump.
+            val samePointer = event.getPointerId(0) == pointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && !scaleDetector.isInProgress) {
+                movePlan(planImage, event.x - lastX, event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Shows the whole plan centred in the view, which undoes any zoom.
+     */
+    private fun fitPlan(planImage: ImageView) {
+        val plan = planBounds(planImage)
+        val frame = frameBounds(planImage)
+        if (plan.isEmpty || frame.isEmpty) return
+        planMatrix.setRectToRect(plan, frame, Matrix.ScaleToFit.CENTER)
+        planZoom = 1f
+        planImage.imageMatrix = planMatrix
+    }
+
+    private fun movePlan(planImage: ImageView, dx: Float, dy: Float) {
+        val plan = planBounds(planImage)
+        val frame = frameBounds(planImage)
+        if (plan.isEmpty || frame.isEmpty) return
+        planMatrix.postTranslate(dx, dy)
+        planMatrix.mapRect(plan)
+        planMatrix.postTranslate(edgeShift(plan.left, plan.right, frame.right), edgeShift(plan.top, plan.bottom, frame.bottom))
+        planImage.imageMatrix = planMatrix
+    }
+
+    // Centres a plan that is no longer than the frame; keeps the edges of a longer one outside it.
+    private fun edgeShift(start: Float, end: Float, frameSize: Float): Float = when {
+        end - start <= frameSize -> (frameSize - start - end) / 2
+        start > 0f -> -start
+        end < frameSize -> frameSize - end
+        else -> 0f
+    }
+
+    private fun planBounds(planImage: ImageView): RectF {
+        val drawable = planImage.drawable ?: return RectF()
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    private fun frameBounds(planImage: ImageView) = RectF(
+        0f, 0f,
+        (planImage.width - planImage.paddingLeft - planImage.paddingRight).toFloat(),
+        (planImage.height - planImage.paddingTop - planImage.paddingBottom).toFloat()
+    )
 
     override fun showEmptyLayoutVisibility(visibility: Boolean, message: String?) {
         requireView().findViewById<TextView>(R.id.text_empty_msg).apply {
